Calling saveAndMaximizeBrightness a second time before the brightness is restored loses the user's original brightness. This happens when the same screen boosts twice, or when a modal boosts while the main screen is already at full brightness. The second call stores the forced 1.0 over the saved value, so applySavedBrightness then "restores" full brightness. saveCurrentBrightness has the same problem while a window is boosted. The stored original should survive until every boosted window has been restored. Callers also need a way to ask whether an activity's window is currently held at full brightness.

Today the helper keeps exactly one stored value, the float under "screen_brightness" in "EcUserDatas". saveAndMaximizeBrightness reads the window's current screenBrightness, writes it through saveBrightness without any condition, and then sets the window to 1.0. applySavedBrightness reads that stored float and puts it back on the window. Nothing records whether a boost is already in progress, so the store is overwritten on every call.

That is fine for a strictly paired call sequence and wrong otherwise. Both the main activity and the modal activity call saveAndMaximizeBrightness and applySavedBrightness, so overlapping boosts are a realistic path. Take a main window at -1 (BRIGHTNESS_OVERRIDE_NONE). The first maximize stores -1 and sets 1.0. If the same window is maximized again, the present code stores 1.0. A later applySavedBrightness then writes 1.0, and the screen stays at full brightness with no way back to system control. saveCurrentBrightness has the same gap: if the main activity calls it while its window is boosted, it stores the forced 1.0 over the real original.

So the helper needs to know which windows it is currently holding at full brightness. The single stored value is the original from before the first outstanding boost. It should be written only when no boost is outstanding. A boosted window is released when applySavedBrightness runs on it.

I could persist a "boosted" flag in the same preferences. I would rather not. It would survive process death while the windows it describes would not, so a crash during a boost would leave a stale flag that suppresses saving forever. It would also add a new key to stored data. A simple in-memory counter is the other obvious choice, but unbalanced calls would break it. Two maximizes on the same window followed by one restore would leave it above zero permanently, and saveCurrentBrightness would then stop working. Tracking the windows themselves avoids both problems. Adding the same window twice is idempotent, and removing a window that was never boosted does nothing.

The singleton gets a set of Window objects backed by a WeakHashMap and built with Collections.newSetFromMap. Keys held weakly mean that a window whose activity is destroyed without ever restoring stops counting once it is collected, and it is never kept alive by the helper. That release happens at garbage-collection time rather than immediately. Until then a dead window still counts as boosted, and saving stays suppressed. I accept that because the stored value during that time is still the correct original. The calls probably all happen on the main thread, as window attribute changes must, so I leave the set unsynchronised.

In saveAndMaximizeBrightness, saveBrightness runs only while the set is empty, and the window is added afterwards. The comment above it has to change. It currently says the current value is saved before being overwritten, which is no longer always true. I keep its explanation of -1 being stored as is. applySavedBrightness still writes the stored value to the window exactly as before, and then removes that window from the set. The null-activity, null-context no-op stays, so its comment remains true. saveCurrentBrightness keeps its parameter checks and then returns early while any window is boosted. In that state the stored value holds the original needed for restoring, and the window value is either the forced 1.0 or a value that would replace that original. Returning early is a visible change for callers, but it happens only in that state. With no boost outstanding, it behaves as before.

There is a cross-window edge case. If the main window is boosted and the modal window is then maximized, the modal's own value is not stored, because the slot already holds the main window's original. When the modal is restored, it receives the main window's original. Both windows most likely start at -1, so this is the right result in practice, and it is far better than either window being restored to 1.0. The main window is a separate Window object and stays at 1.0 until it is restored itself.

I also add a small public query, isBrightnessMaximized(Activity), which reports whether that activity's window is in the set. Callers can use it to avoid a redundant boost or to decide whether a restore is needed. It checks its parameter the same way saveCurrentBrightness does. The header comment is rewritten to describe the new rules, and three java.util imports are needed.

For the earlier example, the new code behaves like this. The first maximize finds the set empty, stores -1, and adds the window. The second maximize finds the set non-empty, so the stored -1 is kept and the window is set to 1.0 again. applySavedBrightness then writes -1 and empties the set. For the saveCurrentBrightness case, the call made while boosted leaves -1 in storage, where the present code would store 1.0.

A test, probably Robolectric-based with a real Activity, should cover several cases. Two maximize calls on one window followed by one restore should give the original value. saveCurrentBrightness during a boost should not change getSavedBrightness. After a restore, saveCurrentBrightness should store again. isBrightnessMaximized should flip to true on maximize and back to false on restore. A restore on a window that was never boosted should still apply the stored value, with 0.5 as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Stores a window brightness value in the "EcUserDatas" shared preferences under
  * "screen_brightness" and applies it back to an activity's window. saveAndMaximizeBrightness
- * records the current window brightness before forcing full brightness. applySavedBrightness later
- * restores that stored value, and getSavedBrightness falls back to 0.5 when nothing has been
- * saved. Changed window attributes take effect only once they are passed back through
- * setAttributes.
+ * records the current window brightness before forcing full brightness, but only while no window
+ * is already held at full brightness by this helper, so a repeated call never replaces the stored
+ * original with the forced 1.0. applySavedBrightness later restores that stored value and releases
+ * the window, and getSavedBrightness falls back to 0.5 when nothing has been saved. While any
+ * window is held at full brightness, saveCurrentBrightness leaves the stored value alone.
+ * Changed window attributes take effect only once they are passed back through setAttributes.
  */
 package app.common;
 
@@ -14,13 +16,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrightnessHelper {
 
     public static final BrightnessHelper INSTANCE = new BrightnessHelper();
 
+    /**
+     * Windows currently forced to full brightness by saveAndMaximizeBrightness and not yet
+     * restored by applySavedBrightness. Keys are held weakly, so a window whose activity is gone
+     * stops counting once it is collected.
+     */
+    private final Set<Window> maximizedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     private BrightnessHelper() {
+    }
+
+    /**
+     * Returns true while the activity's window is held at full brightness by
+     * saveAndMaximizeBrightness and has not yet been restored by applySavedBrightness.
+     */
+    public final boolean isBrightnessMaximized(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return maximizedWindows.contains(activity.getWindow());
     }
 
     /**
@@ -46,6 +69,9 @@
             Window window2 = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window2, "activity.window");
             window2.setAttributes(attrs);
+            // The window is no longer forced to full brightness; once no window is, the next
+            // maximize or saveCurrentBrightness call records a fresh original again.
+            maximizedWindows.remove(window2);
         }
     }
 
@@ -53,6 +79,11 @@
     public final void saveCurrentBrightness(Activity activity, Context context) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!maximizedWindows.isEmpty()) {
+            // The stored value is the brightness from before full brightness was forced; the
+            // window's current value would only be the forced 1.0 or would replace that original.
+            return;
+        }
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
         saveBrightness(context, window.getAttributes().screenBrightness);
@@ -64,10 +95,16 @@
             Window window = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
             WindowManager.LayoutParams attrs = window.getAttributes();
-            // The current value is saved before being overwritten with 1.0, the maximum. A window
-            // value of -1 (BRIGHTNESS_OVERRIDE_NONE, meaning follow the system setting) is stored
-            // as is, and restoring it hands control back to the system.
-            INSTANCE.saveBrightness(context, attrs.screenBrightness);
+            // The current value is saved before being overwritten with 1.0, the maximum, but only
+            // when no window is held at full brightness yet. Otherwise the stored value already
+            // holds the original, and saving again would replace it with the forced 1.0 or with
+            // another window's value. A window value of -1 (BRIGHTNESS_OVERRIDE_NONE, meaning
+            // follow the system setting) is stored as is, and restoring it hands control back to
+            // the system.
+            if (maximizedWindows.isEmpty()) {
+                INSTANCE.saveBrightness(context, attrs.screenBrightness);
+            }
+            maximizedWindows.add(window);
             attrs.screenBrightness = 1.0f;
             Window window2 = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window2, "activity.window");
